When a title view cannot be found, the error log should say where the lookup was requested. Today it always names the private lookup helper and the line inside it, so every failure looks identical and points nowhere useful.

The stack scan behind that location also has no bound. If the stack is empty or short, or every remaining frame is synthetic, the scan runs past the end of the trace. The logging meant to report a missing view then throws instead.

Wanted: the message names the method that asked for the view, such as init(), with its file and line. If no such frame can be found, the log entry is still written with a plain "unknown location" marker rather than failing.

`myFindView` resolves a view id by name and calls `findViewById`. When nothing comes back, it builds an error message that starts with `callerLocation()` and then logs it. The intent is clearly to say who asked for the missing view.

`callerLocation` takes a fresh stack trace and starts at index 1, because index 0 is itself. It skips frames whose method name contains '$' and formats the first frame left over. The frame at index 1 is always `myFindView`, since that is the only caller and its name has no '$'. So the helper reports its own direct caller, not the caller of `myFindView`.

Take `init()` with a missing title view. Frame 0 is `callerLocation`, frame 1 is `myFindView`, and frame 2 is `init`. The present code returns "titleView.java(n): myFindView()", where n is the line of the `callerLocation()` call inside `myFindView`. That string is the same for every lookup, so the log never says which view request failed or from where. With the new lines, the scan finds the `myFindView` frame at index 1, moves past it, and lands on index 2. The log then reads "titleView.java(m): init()", where m is the line in `init` that calls `myFindView`.

The second weakness is the loop `while (cause[i].getMethodName().contains("$")) i++;`, which never checks `cause.length`. `getStackTrace` is allowed to return a shortened or even empty array. Then `cause[1]`, or any index past the end, throws `ArrayIndexOutOfBoundsException` from inside the error path. A missing view would turn into a crash in the logging code instead of a log line.

The obvious quick fix is to start at index 2 instead of 1. I don't want that, because it hard-codes how many of this class's own frames sit above the real caller. Any later wrapper or synthetic accessor between `myFindView` and `callerLocation` would shift the count again. I would rather have `callerLocation` take the name of the helper whose caller is wanted. It walks down until it meets the frame of that method in this class, checking both `titleView.class.getName()` and the method name, and then takes the next frame without '$'. `myFindView` passes "myFindView". Matching the class as well as the method name keeps an unrelated method of the same name elsewhere on the stack from being picked.

Each loop is bounded by `cause.length`. If the helper frame is never found, the index runs to the end of the array. If only synthetic frames follow it, the second loop stops at the end too. In both cases the method returns "unknown location", so the message becomes "unknown location: failed: View [...] is not found" and is still logged. The existing '$' skip stays, because lambdas and accessors still show up that way. The output format of file, line, method name and "()" is unchanged whenever a frame is found.

Only the private `callerLocation` changes its signature. Its one call site is in `myFindView`, so nothing outside the class is affected. Public methods, the view lookup itself, the log tag and the "failed: View [...] is not found" text all stay. The comment inside `callerLocation` describes the old starting frame and has to be rewritten. The comment in `myFindView` should also say that the logged location is that of the requester.

A test should stub a missing view, call `init()`, and assert that the logged message starts with the file name and ends its location part with "init()", not "myFindView()". A second case should run `callerLocation` with a helper name that is not on the stack. It should return "unknown location" rather than throw.

@@ -35,13 +35,21 @@
 		me = _me;
 	}
 
-	// File, line and method of the caller, skipping synthetic methods
-	private static String callerLocation()
+	// File, line and method of whoever called the helper of this class named by `helper`,
+	// skipping synthetic methods. Returns "unknown location" when the stack holds no such frame.
+	private static String callerLocation(String helper)
 	{
-		// Frame 0 is this method, so the search starts at frame 1 and skips names containing '$'.
+		// Frame 0 is this method. The search first walks down to the frame of the helper in this
+		// class, then takes the next frame whose method name does not contain '$'. Both loops stop
+		// at the end of the trace, which may be short or empty.
 		StackTraceElement[] cause = new Exception().getStackTrace();
+		String self = titleView.class.getName();
 		int i = 1;
-		while (cause[i].getMethodName().contains("$")) i++;
+		while (i < cause.length && !(self.equals(cause[i].getClassName())
+				&& helper.equals(cause[i].getMethodName()))) i++;
+		i++;
+		while (i < cause.length && cause[i].getMethodName().contains("$")) i++;
+		if (i >= cause.length) return "unknown location";
 		return cause[i].getFileName() + "(" + cause[i].getLineNumber() + "): " + cause[i].getMethodName() + "()";
 	}
 
@@ -53,9 +61,10 @@
 		int resId = me.getResources().getIdentifier(key,
 				ExtraBoolKeys.getString8(1307), package_name);
 		View v = me.findViewById(resId);
-		// A missing view is logged, not thrown, so mTitleView can end up null.
+		// A missing view is logged, not thrown, so mTitleView can end up null. The logged
+		// location is that of the code which asked for the view, not of this helper.
 		if (v == null) {
-			String msg = callerLocation() + ": failed: View ["
+			String msg = callerLocation("myFindView") + ": failed: View ["
 					+ key + "] is not found";
 			Log.e(StringTableOne.lookupLogTag(1809), msg);
 		}
